The tests check forceCantBlock only on the exact variant it names, so an exemption that spread to neighbouring wool variants would pass unnoticed. Nothing shows that reloading the config replaces the forced lists rather than adding to them. Both gaps should be covered.

In forceBlockedMatchesItemOrVariantAndForceCantBlockWinsOverBoth the FORCED config blocks every wool variant and exempts wool:14 through forceCantBlock. The test asserts wool:3 is refused and wool:14 is not. It never checks the variants right next to 14. An implementation that matched forceCantBlock too loosely, for example exempting wool:13 and wool:15 as well, would still pass, because wool:3 is not among them. Asserting that wool:13 and wool:15 are still refused pins the exemption to exactly one variant.

The second gap is reloading. The only test that changes the config, toggleIgnoresForcedVariants, loads "{}". That shows that removing the lists lifts them, but not that a reload with different lists throws the old ones away. If BlockedConfig.load probably merged into the existing sets, gem:1 would stay forced after a reload that no longer names it, and an empty forceCantBlock would leave wool:14 exempt. I want a test that loads a config with forceBlocked ["test:wool", "test:gem:5"] and no forceCantBlock. Under FORCED, gem:1 is refused, gem:5 is allowed and wool:14 is allowed. Under the new config the expected results are gem:1 allowed, gem:5 refused (checked for OTHER, so it is clearly a forced entry and not PLAYER's list), and wool:14 refused. I could check each of these for both players, but one player per assertion is enough, since player separation is already covered elsewhere.

The new test changes the shared static config, so it follows the same try/finally pattern as the existing test and restores FORCED even when an assertion fails. Otherwise later tests would run against the wrong lists. The class header comment says only one test changes the config and puts FORCED back. That becomes false, so I reword it to cover both tests. PLAYER's list is empty at the start because clearList syncs an empty set before every test, so nothing toggled earlier can leak into these assertions.

@@ -3,7 +3,7 @@
  * as coming from PLAYER, through the connection built around that player, and each pickup event is
  * posted straight onto the event bus. OTHER never sends anything, which shows that each player's
  * list is kept apart. Lists and config live in static state shared by all tests, so each test
- * starts by clearing PLAYER's list, and the test that changes the config puts FORCED back.
+ * starts by clearing PLAYER's list, and the tests that change the config put FORCED back.
  */
 package forge.blocked;
 
@@ -101,6 +101,9 @@
         // forceCantBlock for wool:14 wins over the item-wide forceBlocked entry. Below, it also
         // wins over PLAYER's own synced list.
         assertFalse(refused(PLAYER, "test:wool", 14));
+        // The exemption covers wool:14 alone; its neighbours stay blocked.
+        assertTrue(refused(PLAYER, "test:wool", 13));
+        assertTrue(refused(PLAYER, "test:wool", 15));
 
         sync("test:wool:14");
         assertFalse(refused(PLAYER, "test:wool", 14));
@@ -117,6 +120,19 @@
             assertFalse(refused(PLAYER, "test:gem", 1));
         } finally {
             // The config is shared, so FORCED is restored even when an assertion fails.
+            loadConfig(FORCED);
+        }
+    }
+
+    @Test
+    public void reloadingTheConfigReplacesTheForcedLists() throws Exception {
+        loadConfig("{\"forceBlocked\": [\"test:wool\", \"test:gem:5\"]}");
+        try {
+            // gem:1 is no longer forced, gem:5 now is, and without forceCantBlock wool:14 is blocked.
+            assertFalse(refused(PLAYER, "test:gem", 1));
+            assertTrue(refused(OTHER, "test:gem", 5));
+            assertTrue(refused(PLAYER, "test:wool", 14));
+        } finally {
             loadConfig(FORCED);
         }
     }
